`Alert` says that an Update or Cancel message supersedes an earlier alert, but it gives no way to tell which one. The CAP `references` text, which holds whitespace-separated `sender,identifier,sent` entries, is not kept. An app showing alerts therefore cannot retire a warning that has been replaced or withdrawn.

Keep the optional `references` text on `Alert`, make the earlier alerts it names readable, and let callers ask whether one alert supersedes another. Only Update and Cancel messages may supersede. A malformed entry should be ignored without losing the others. Existing construction of `Alert` must keep working.

The documentation of `MsgType` promises something the model cannot deliver. It says that Update "updates and supersedes an earlier alert" and that Cancel does the same for a withdrawal, yet the constructor of `Alert` ends with `code`, and nothing in it says which earlier alert is meant. A caller holding a Cancel message knows that something is cancelled, but not what. It can only guess from the sender or the area, and a wrong guess either hides a live warning or leaves a dead one on screen.

CAP already solves this with its optional `references` element. It holds one or more entries of the form `sender,identifier,sent`, separated by whitespace. Those three values together identify an alert, so the text is enough for an exact answer once the model keeps it. I add `references` as a nullable `String` and derive everything else from it.

I keep the raw text as the constructor property, instead of a list of parsed entries, because the text is the form CAP defines. A parsed list would need a custom serializer, and a single bad entry could then make decoding of the whole alert fail. With a plain string, decoding accepts any text, and the strictness sits in `referencedAlerts`, a property with only a getter and no backing field. It therefore adds nothing to the serialized form.

The new parameter goes last and defaults to null. `OmanDatabase` builds an `Alert` with named arguments, and that call still compiles and simply gets null references. The consequence is that an alert rebuilt from the database never supersedes anything until the storage side also carries the text, which is a separate piece of work. Because `references` is a constructor property of a data class, it also takes part in `equals` and `toString`, so two alerts that differ only there are no longer equal. That is right for a field that carries meaning.

The message type has to matter as well. An Ack or Error message can refer to an earlier alert too, because that is how it says what it acknowledges or complains about, but neither takes that alert out of force. I put this distinction on `MsgType` as `supersedesEarlier`, which is false by default and true for Update and Cancel. Comparing against the two constants inside `supersedes` would also work, but the flag keeps the rule beside the constants whose documentation states it. The constant names and their `value` strings stay as they are, so lookups by `value` find the same constants.

Take an alert from sender `met` with identifier `A1`, sent at `2024-05-01T04:00:00Z`, and a Cancel message whose references are `met,A1,2024-05-01T08:00:00+04:00`. Today the `Alert` built for the Cancel message has nowhere to hold that text, so the link is lost. With the new property, `referencedAlerts` yields one `Reference`, and `supersedes` returns true for the first alert. The two timestamps are written with different offsets but denote the same moment. This is why `Reference.sent` is an `Instant` and not a string: comparing the text would miss this match.

Now take an Update whose references are `met,A1 met,A2,2024-05-01T04:00:00Z`. The first entry has only two parts, so `Reference.parse` returns null for it and `mapNotNull` drops it, while the second still produces a `Reference` for `A2`. An entry with three parts but an unreadable time is dropped in the same way, because `parse` catches the `IllegalArgumentException` from `Instant.parse`. I prefer this to throwing, since one careless entry should not stop a valid cancellation beside it from taking effect. The cost is that a malformed reference passes silently, which is acceptable because the raw text stays available in `references`.

Missing and blank text need no branch of their own. `orEmpty` turns null into an empty string, splitting that gives a single empty entry, and an empty entry does not have three parts, so the result is an empty list. Leading, trailing or repeated whitespace and line breaks are harmless for the same reason. `supersedes` compares all three values, so an alert that shares an identifier with the named one but has another sender or sending time does not match.

One thing still has to be checked against the API: that it delivers `references` as a single string, as CAP defines it, and under that name. If it sent an array, decoding would probably fail on a key that may be ignored today. Encoding is less of a concern, because kotlinx.serialization omits properties equal to their default unless it is configured otherwise.

Tests should cover the Cancel example with the differing offsets, and the same references on an Ack message, where `referencedAlerts` has one element but `supersedes` is false. They should also cover the mixed valid and malformed text, an entry with an unreadable time, null and blank references, and two entries separated by a line break, whose order must be kept. A last case should decode an alert that has no `references` key and confirm that the property is null, since that is the compatibility existing data relies on.

@@ -14,6 +14,8 @@
  * @property scope The intended distribution of the alert message
  * @property info The container for all component parts of the alert message. May contain multiple info segments
  * @property code Optional code of the alert message
+ * @property references Optional earlier alerts this message refers to, as whitespace-separated
+ * "sender,identifier,sent" entries
  */
 @Serializable
 data class Alert(
@@ -25,7 +27,27 @@
   val scope: Scope,
   val info: List<Info>,
   val code: String? = null,
+  val references: String? = null,
 ) {
+  /**
+   * The earlier alerts named in [references], in the order given. Malformed entries are left out
+   */
+  val referencedAlerts: List<Reference>
+    get() = references.orEmpty()
+      .split(Regex("\\s+"))
+      .mapNotNull { Reference.parse(it) }
+
+  /**
+   * Whether this alert updates or cancels [other]. An acknowledgement or error message may refer to
+   * an earlier alert too, but leaves it in force
+   *
+   * @param other The earlier alert
+   * @return true if this is an update or cancellation whose references include [other]
+   */
+  fun supersedes(other: Alert): Boolean =
+    msgType.supersedesEarlier &&
+      Reference(other.sender, other.identifier, other.sent) in referencedAlerts
+
   /**
    * The status of this alert message
    *
@@ -59,16 +81,17 @@
    * - **Cancel**: Cancels and supersedes an earlier alert
    * - **Ack**: Acknowledges receipt and acceptance of an alert
    * - **Error**: Indicates an error concerning an alert
+   * @property supersedesEarlier Whether this type replaces the earlier alerts it refers to
    */
   @Serializable
-  enum class MsgType(val value: String) {
+  enum class MsgType(val value: String, val supersedesEarlier: Boolean = false) {
     /**
      * As with Status, the constant name is the wire text. Inside this enum, Alert refers to this
      * constant rather than the enclosing class.
      */
     Alert("Alert"),
-    Update("Update"),
-    Cancel("Cancel"),
+    Update("Update", supersedesEarlier = true),
+    Cancel("Cancel", supersedesEarlier = true),
     Ack("Ack"),
     Error("Error"),
   }
@@ -88,4 +111,31 @@
     Restricted("Restricted"),
     Private("Private"),
   }
+
+  /**
+   * One entry of [references], identifying an earlier alert
+   *
+   * @property sender The sender of the earlier alert
+   * @property identifier The identifier of the earlier alert
+   * @property sent The time when the earlier alert was sent
+   */
+  data class Reference(
+    val sender: String,
+    val identifier: String,
+    val sent: Instant,
+  ) {
+    companion object {
+      /** Reads one "sender,identifier,sent" entry, or returns null if it is malformed */
+      internal fun parse(entry: String): Reference? {
+        val parts = entry.split(",")
+        if (parts.size != 3) return null
+        val sent = try {
+          Instant.parse(parts[2])
+        } catch (e: IllegalArgumentException) {
+          return null
+        }
+        return Reference(sender = parts[0], identifier = parts[1], sent = sent)
+      }
+    }
+  }
 }
